The sticker color picker reports the wrong text for custom colors with very low alpha. Leading zeros are dropped, so the string either cannot be parsed or reads back as an opaque color, and the custom swatch can start with a color that differs from the recent one. Custom colors should always be given as "#" plus eight lowercase digits, and the swatch should start with exactly the recent color. White, gray and black are also spelled out separately for drawing, matching and reporting; each should be defined once. Preset strings and highlighting rules must stay as they are.

The custom swatch's color leaves this view as text in two ways: through mLastPickColor and through onColorSelected. Both strings come from Integer.toHexString with a "#" in front. That function returns only the significant digits, so any color whose alpha is below 0x10 loses at least one leading zero. The KDoc on mLastPickColor even says that the value is not zero-padded, so the gap is known but left for every reader of the string to handle.

The effect depends on how many digits disappear, because Color.parseColor accepts "#" followed by exactly six or exactly eight digits. Take 0x0A336699. Today it becomes "#a336699", which has seven digits, and parseColor throws IllegalArgumentException on it. With the new formatting it becomes "#0a336699" and parses back to the same int.

The second case is worse because it is silent. For 0x00FFFFFF the present string is "#ffffff", which is valid six-digit input, so parseColor supplies full alpha and returns 0xFFFFFFFF. A fully transparent color turns into opaque white with no error. The padded form is "#00ffffff", and it stays transparent when it is read back.

The constructor suffers from its own format. It turns RecentColorManager.pickDefaultColor() into text, parses that text again and wraps the parse in runCatching. For 0x0A336699 the failure is swallowed, the swatch keeps its default color, and mLastPickColor still holds the broken string. A tap then sends the swatch's live color, which is not the recent color at all. The int is already available there, so the detour through text has no purpose. I pass the int straight to the swatch, and the runCatching goes away because nothing is parsed any more.

For the text itself I use one helper, toHexColor, which applies padStart(8, '0') to the toHexString result. I prefer this to String.format because the digits stay lowercase, exactly as they are now, and no locale question comes up. Any color with alpha 0x10 or higher already has eight digits, so its string does not change by a single character.

The custom color is written in three places: construction, setSelectedPos and action 1 of the ScreenReaderManager callback. Each place sets the swatch and builds the string by hand. If I fixed only the expression, three copies would still have to agree, so I put the pair into applyCustomColor. The swatch and mLastPickColor then cannot drift apart when this class updates them. mLastPickColor remains a public var, so a host can still assign it directly; I leave that alone, because narrowing it could break code elsewhere.

The presets have the same kind of duplication. The literal for gray stands in the constructor to paint the swatch, in setSelectedPos to match a color from the host, and in the click listener to report a tap. On top of that, setSelected gives gray the index 2, and the KDoc on colorViews describes its order as matching those indices. Changing the gray, or adding a fourth preset, means touching all of these places, and a missed one would leave a swatch that shows one color and reports another.

I therefore register each preset once, with a view id and a hex string. addPreset parses the string, paints the view, sets the border gap, installs the click listener, and stores the view in presetViews under its color int. The map suits setSelectedPos because the question there is which swatch, if any, has this color. I considered a small class that holds view, color and text, but the listener can capture the text, so nothing else would read that field. The hex string stays the input, and not an int, because presets report uppercase digits while the custom swatch reports lowercase ones, and both have to stay that way.

Once the view itself comes out of the lookup, the numeric indices serve no purpose. updateSelectionState already walks colorViews and highlights the one that equals its argument, so it can cover setSelected as well if it accepts null. A null argument matches no swatch and clears all four, which is what index -1 does today. This leaves one piece of code that decides the highlight, both for taps and for calls from the host.

The rules in setSelectedPos must not move. Alpha is forced to FF before the preset lookup, so 0x809F9F9F still highlights gray, while the custom swatch takes the raw value and mLastPickColor becomes "#809f9f9f" as before. When no preset matches, the custom swatch is highlighted only if the raw argument equals its current color. That comparison has to happen before the swatch is recolored, otherwise it would always be true, so I compute the target view first and call applyCustomColor last. A preset match also continues to recolor the custom swatch. That may look odd, but it is documented behavior, and I have no reason to change it here.

With the indices gone, the three preset view fields are no longer needed either. I make selectColorView a non-null val, because the constructor already demands all four swatches through its non-null assertions. A layout without one of the ids still fails during construction: assigning the null result of findViewById to a non-null type throws. The safe calls on the custom swatch then disappear, and so does the string template that would have produced "#null" for a missing view.

The timing of the listeners deserves a check. The preset listeners are now installed while the swatches are registered, slightly earlier than in bindClickListeners, but still inside the constructor, so no tap can arrive in between. They read onClickCallback at the moment of the tap, so a listener set later still works. Each tap still reports first and moves the highlight afterwards. That order matters if a host calls setSelectedPos from inside its callback, because the tapped swatch must win in the end.

On the calling side, the sticker color and sticker shadow edit fragments both implement OnColorSelectListener, and its signatures do not change. They receive the same preset strings, and a custom string that differs only when alpha is below 0x10. Whether either of them, or the storage behind RecentColorManager, compensates for short strings still has to be checked. Code that simply passes the string to parseColor probably just starts to work for these colors.

Tests should pin the text and the highlight together. After setSelectedPos(0x0A336699), mLastPickColor should be "#0a336699", and a tap on the custom swatch should report the same string; 0x00FFFFFF should give "#00ffffff" with white highlighted, and 0 should give "#00000000" with black highlighted. A second call with an unchanged non-preset color should highlight the custom swatch, while a first call with a new one should clear all four. Taps on the presets should report "#FFFFFFFF", "#FF9F9F9F" and "#FF000000" exactly. A construction test with a recent color of low alpha should also check that the swatch holds that very int.

@@ -37,23 +37,23 @@
     }
 
     /**
-     * Hex string of the custom swatch color, built with Integer.toHexString, so it is lowercase
-     * and not zero-padded.
+     * Hex string of the custom swatch color: "#" and eight lowercase digits, alpha first.
      */
     var mLastPickColor: String = "#FFFFFFFF"
 
     /**
-     * Order is custom, white, gray, black, matching the indices 0 to 3 used by setSelected.
+     * All swatches that share the single highlight: the custom one, then the presets.
      */
     private val colorViews = ArrayList<ColorSwitchView>()
+    /**
+     * The fixed swatches, keyed by their opaque ARGB color.
+     */
+    private val presetViews = HashMap<Int, ColorSwitchView>()
     private var pickImageView: ImageView? = null
     private var selectImageView: ImageView? = null
     //最近所使用的颜色
-    private var selectColorView: ColorSwitchView? = null
+    private val selectColorView: ColorSwitchView
     private var selectLayout: ProportionLayout? = null
-    private var whiteColorView: ColorSwitchView? = null
-    private var grayColorView: ColorSwitchView? = null
-    private var blackColorView: ColorSwitchView? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.sticker_color_select_view, this)
@@ -62,36 +62,13 @@
         selectColorView = findViewById(R.id.csv_select)
         selectLayout = findViewById(R.id.pl_select)
         val selectViewLayout: ProportionLayout? = findViewById(R.id.pl_select_view)
-        whiteColorView = findViewById(R.id.csv_white)
-        grayColorView = findViewById(R.id.csv_gray)
-        blackColorView = findViewById(R.id.csv_black)
-        // The layout must contain all four swatch ids, or these non-null assertions throw during
-        // construction.
-        colorViews.add(selectColorView!!)
-        colorViews.add(whiteColorView!!)
-        colorViews.add(grayColorView!!)
-        colorViews.add(blackColorView!!)
-        mLastPickColor = "#${Integer.toHexString(RecentColorManager.pickDefaultColor())}"
-        selectColorView?.apply {
-            // The hex string can fail to parse, for example when alpha is 0x0A and toHexString
-            // gives only 7 digits; runCatching then leaves the swatch's default color.
-            kotlin.runCatching {
-                setColor(android.graphics.Color.parseColor(mLastPickColor))
-            }
-            setBorderGap(DensityUtils.dpToPx(5F))
-        }
-        whiteColorView?.apply {
-            setColor(android.graphics.Color.parseColor("#FFFFFFFF"))
-            setBorderGap(DensityUtils.dpToPx(5F))
-        }
-        grayColorView?.apply {
-            setColor(android.graphics.Color.parseColor("#FF9F9F9F"))
-            setBorderGap(DensityUtils.dpToPx(5F))
-        }
-        blackColorView?.apply {
-            setColor(android.graphics.Color.parseColor("#FF000000"))
-            setBorderGap(DensityUtils.dpToPx(5F))
-        }
+        // The layout must contain all four swatch ids, or construction throws.
+        applyCustomColor(RecentColorManager.pickDefaultColor())
+        selectColorView.setBorderGap(DensityUtils.dpToPx(5F))
+        colorViews.add(selectColorView)
+        addPreset(R.id.csv_white, "#FFFFFFFF")
+        addPreset(R.id.csv_gray, "#FF9F9F9F")
+        addPreset(R.id.csv_black, "#FF000000")
         this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // FrameLayout skips its own drawing by default; this turns drawing back on.
         setWillNotDraw(false)
@@ -99,9 +76,9 @@
     }
 
     /**
-     * Highlights only the given view and clears the other three.
+     * Highlights only the given view and clears the other three; null clears all four.
      */
-    private fun updateSelectionState(view: ColorSwitchView) {
+    private fun updateSelectionState(view: ColorSwitchView?) {
         for (i in colorViews.indices) {
             if (colorViews[i] == view) {
                 colorViews[i].setSelectState(true)
@@ -112,35 +89,43 @@
     }
 
     /**
-     * Alpha is forced to FF before matching presets, so 0x809F9F9F still selects gray (index 2).
+     * Alpha is forced to FF before matching presets, so 0x809F9F9F still selects gray.
      */
     fun setSelectedPos(argbColor: Int) {
-        val finalColor = argbColor or 0xFF000000.toInt()
-        when (finalColor) {
-            Color.parseColor("#FFFFFFFF") -> {
-                setSelected(1)
-            }
-            Color.parseColor("#FF9F9F9F") -> {
-                setSelected(2)
-            }
-            Color.parseColor("#FF000000") -> {
-                setSelected(3)
-            }
-            else -> {
-                // Compares the raw argbColor against the swatch's current color, before the swatch
-                // is recolored below, so the custom swatch stays highlighted only if the color is
-                // unchanged; otherwise index -1 clears every highlight.
-                if (selectColorView == null || argbColor != selectColorView!!.color) {
-                    setSelected(-1)
-                } else {
-                    setSelected(0)
-                }
-            }
-        }
+        val presetView = presetViews[argbColor or 0xFF000000.toInt()]
+        // Compares the raw argbColor against the swatch's current color, before the swatch is
+        // recolored below, so the custom swatch stays highlighted only if the color is unchanged;
+        // otherwise null clears every highlight.
+        val customView = if (argbColor == selectColorView.color) selectColorView else null
+        updateSelectionState(presetView ?: customView)
         // Runs for preset matches too, so setSelectedPos(0xFF000000) also turns the custom swatch
         // black.
-        selectColorView?.setColor(argbColor)
-        mLastPickColor = "#${Integer.toHexString(argbColor)}"
+        applyCustomColor(argbColor)
+    }
+
+    /**
+     * Registers a fixed swatch. The hex string is the color it shows, the color setSelectedPos
+     * matches and the text a tap reports.
+     */
+    private fun addPreset(viewId: Int, hex: String) {
+        val view: ColorSwitchView = findViewById(viewId)
+        val color = Color.parseColor(hex)
+        view.setColor(color)
+        view.setBorderGap(DensityUtils.dpToPx(5F))
+        view.setOnClickListener {
+            onClickCallback?.onColorSelected(hex)
+            updateSelectionState(view)
+        }
+        colorViews.add(view)
+        presetViews[color] = view
+    }
+
+    /**
+     * Recolors the custom swatch and keeps mLastPickColor in step with it.
+     */
+    private fun applyCustomColor(color: Int) {
+        selectColorView.setColor(color)
+        mLastPickColor = toHexColor(color)
     }
 
     private fun bindClickListeners() {
@@ -165,47 +150,32 @@
                     // Action 1 commits the picked color; the other actions only change this
                     // button's look.
                     1 -> {
-                        mLastPickColor = "#${Integer.toHexString(pos)}"
-                        selectColorView?.setColor(pos)
+                        applyCustomColor(pos)
                     }
                 }
             }
             // Clears the custom highlight while picking, without selecting another swatch.
-            selectColorView?.setSelectState(false)
+            selectColorView.setSelectState(false)
             onClickCallback?.onPickerHidden()
         }
-        selectColorView?.setOnClickListener {
+        selectColorView.setOnClickListener {
             // Sends the custom swatch's live color, not mLastPickColor.
-            onClickCallback?.onColorSelected("#${selectColorView?.let { colorView -> Integer.toHexString(colorView.color) }}")
-            updateSelectionState(selectColorView!!)
-        }
-        whiteColorView?.setOnClickListener {
-            onClickCallback?.onColorSelected("#FFFFFFFF")
-            updateSelectionState(whiteColorView!!)
-        }
-        grayColorView?.setOnClickListener {
-            onClickCallback?.onColorSelected("#FF9F9F9F")
-            updateSelectionState(grayColorView!!)
-        }
-        blackColorView?.setOnClickListener {
-            onClickCallback?.onColorSelected("#FF000000")
-            updateSelectionState(blackColorView!!)
+            onClickCallback?.onColorSelected(toHexColor(selectColorView.color))
+            updateSelectionState(selectColorView)
         }
     }
 
     /**
-     * 0 = custom, 1 = white, 2 = gray, 3 = black; any other value, such as -1, clears all four.
+     * Pads to eight digits, because toHexString drops the leading zeros of a low alpha and
+     * Color.parseColor would then fail or read an opaque color.
      */
-    private fun setSelected(num: Int) {
-        selectColorView?.setSelectState(num == 0)
-        whiteColorView?.setSelectState(num == 1)
-        grayColorView?.setSelectState(num == 2)
-        blackColorView?.setSelectState(num == 3)
+    private fun toHexColor(color: Int): String {
+        return "#${Integer.toHexString(color).padStart(8, '0')}"
     }
 
     /**
-     * onColorSelected gets "#" plus hex: uppercase 8 digits for presets, toHexString output for
-     * the custom swatch.
+     * onColorSelected gets "#" plus eight hex digits, alpha first: uppercase for presets,
+     * lowercase for the custom swatch.
      */
     interface OnColorSelectListener {
         fun onPickButtonClick()
